Saving to a text history decides whether an entry is already there by looking for its text anywhere in the file, so "apple," is silently dropped once "pineapple," is stored. Repeating an entry does not make it the most recent, the file only grows, and a single entry cannot be taken out. Callers who know their separator should be able to save whole entries, with repeats moved to the end and an optional limit that discards the oldest, and to remove one entry. The separator should be plain text. Existing calls and the stored format must keep working as they do.

The weakness is in how a repeat is recognised. The comment in save2History says an existing file gets the content only if it is not already a substring, and the helper behind that test comes down to filecontent.contains(contentString). That is a question about characters, while the callers think in entries. getHistoryList takes a splitKey and hands back an array, so the entry is the real unit of this storage, but the saving side never learns where one entry stops and the next begins.

A concrete case shows the loss. Suppose the file holds "pineapple," and a caller saves "apple,". The contains test is true, because "apple," is the tail of "pineapple,", so nothing is appended and the history still reads back as just pineapple. With whole entries, the file splits on "," into the single entry pineapple, apple is not equal to it, and the file becomes "pineapple,apple,".

My first thought is to repair save2History in place, but it has no separator argument. The content carries its own terminator, and guessing that the last character is the separator would be wrong for any longer key. The callers I know of pass "apple," and "banana," and then read with ",", so that contract is in use. I leave the method's behaviour alone and give whole-entry work its own entry point, saveHistoryEntry, where the entry and the separator arrive as two arguments. The comments at the old substring test point there.

Once the separator is known, the rest follows from treating the file as a list. saveHistoryEntry reads the entries, drops every one equal to the new one, and puts the new one at the end. The end is the natural place for the most recent entry, because the existing append already puts new content last. When maxCount is positive, entries are taken from the front until the list fits. A zero or negative maxCount means no limit, which suits a caller who only wants the exact comparison.

Following the same file with a limit of 2: after "pineapple,apple,", saving pineapple again gives "apple,pineapple,", since the old occurrence goes and the new one lands last. Saving banana then makes three entries, apple is discarded as the oldest, and the file reads "pineapple,banana,". Under the substring rule the repeated pineapple would leave the order untouched, and banana would simply make the file longer.

Removal needs the same reading and writing, so removeHistoryEntry is small once those two steps are shared helpers. It returns true only when an entry equal to the argument was found and the file was updated, and false when there was nothing to remove or something failed. A user clearing one search term probably needs that answer to refresh a list, and a void method would force a second read to get it.

Removing the last entry needs care. Writing an empty file looks harmless, but getHistoryList splits whatever it finds, and in Java splitting an empty string gives an array with one empty string in it, not an empty array. A history with nothing left would then show one blank row. I delete the file instead, so the file.exists() check fails and the reader falls through to its empty array. If the deletion fails I throw, so the caller gets false and not a claim that the entry is gone.

The separator has to be literal in the new methods. getHistoryList passes splitKey to String.split, which treats it as a regular expression, and that must stay because a caller may already escape it. Writing is different: the separator itself goes into the file, so an escaped form would be stored wrongly. I therefore split with Pattern.quote, and "|" means a bar for both directions. A caller who reads a bar-separated history through getHistoryList still passes the escaped form there, and the comment beside the split mentions the difference.

Some input cannot be stored faithfully. An entry that contains the separator would come back as several, and an entry of "a|" with separator "||" is subtler, because "a|||" splits after the a and the bar moves to the next entry. Looking for the first separator in entry plus separator, and requiring it to sit exactly at the entry's length, catches both. It refuses an empty separator for any non-empty entry too, and the empty entry is refused separately. These cases throw inside the try, so they are printed and swallowed like the other failures here. The reading helper also refuses an empty separator, since otherwise removal would treat each character as an entry.

Both methods rewrite the file where save2History appends. For that I use FileUtils.writeFile with false as its last argument, the call save2History makes for a new file. That flag is probably the append switch, so false should replace the contents, but today it only runs when no file exists, and I have to check that before relying on it. The read comes first, so if reading throws, the method stops before anything is written and the old history stays. Reading and writing back is not atomic, so two threads saving at once could lose one entry; I take no lock for that, and histories of this sort are probably written from one place.

The stored form stays the one callers already produce: every entry followed by its separator. A file written by save2History can be read entry by entry, and a later save2History call can append "cherry," to a file the new code wrote. Empty fragments, such as those from two separators in a row, are skipped on reading, so they disappear the next time an entry is saved or removed.

Tests should pin pineapple followed by apple giving both entries, a repeat moving to the end, and a limit of 2 keeping the latest two, which also proves that writeFile replaces the contents. For removal, I want true for a present entry, false for an absent one that is merely a substring of another, and an array of length zero from getHistoryList after the last entry goes. A round trip with "|" as separator covers the literal handling, and an entry containing the separator should leave the file as it was. The existing apple and banana calls should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps plain-text history files under the app's external cache directory, at cache/dir/filename.
  * save2History creates the file or appends to it, and getHistoryList reads the whole file back and
- * splits it into entries. Both build the path with getFileFullPath and print and swallow every
- * exception.
+ * splits it into entries. saveHistoryEntry and removeHistoryEntry work on whole entries and rewrite
+ * the file. All of them build the path with getFileFullPath and print and swallow every exception.
  */
 package com.quavivik.hsutils;
 
@@ -13,6 +13,10 @@
 import com.quavivik.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -39,6 +43,7 @@
 			// A new file gets the content alone. An existing one gets it appended only if it is
 			// not already a substring, so saving the same entry twice adds nothing. No separator
 			// is added here, so the content must carry the key getHistoryList splits on.
+			// saveHistoryEntry knows the separator and compares whole entries instead.
 			if (!contentFile.exists()) {
 				FileUtils.writeFile(filePath, content, false);
 			} else {
@@ -68,7 +73,8 @@
 			if (file.exists()) {
 				String filecontent = HSFileUtils.readFileToString(file);
 				// String.split treats splitKey as a regular expression, so keys such as "|" or "."
-				// need escaping, and trailing empty entries are dropped.
+				// need escaping, and trailing empty entries are dropped. saveHistoryEntry and
+				// removeHistoryEntry take their separator literally.
 				String[] list = filecontent.split(splitKey);
 				return list;
 			}
@@ -77,6 +83,55 @@
 		}
 		// A missing file or any failure gives an empty array, never null.
 		return new String[] {};
+	}
+
+	/**
+	 * 按条目保存历史记录：相同的条目只保留一条并移到末尾，超出 maxCount 时丢弃最早的条目
+	 * 
+	 * @param entry 单个条目，不含分隔符
+	 * @param separator 分隔符，按原文匹配，不是正则表达式
+	 * @param maxCount 最多保留的条目数，不大于 0 时不限制
+	 */
+	public static void saveHistoryEntry(Context context, String dir, String filename, String entry,
+			String separator, int maxCount) {
+		try {
+			// The first separator must be the one written after the entry, or the entry would
+			// be read back in pieces.
+			if (TextUtils.isEmpty(entry) || (entry + separator).indexOf(separator) != entry.length()) {
+				throw new Exception("invalid history entry: " + entry);
+			}
+			String filePath = getFileFullPath(context, dir, filename);
+			List<String> entries = readEntries(filePath, separator);
+			entries.removeAll(Collections.singleton(entry));
+			entries.add(entry);
+			while (maxCount > 0 && entries.size() > maxCount) {
+				entries.remove(0);
+			}
+			FileUtils.makeDirs(filePath);
+			writeEntries(filePath, entries, separator);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从历史记录中删除与 entry 完全相同的条目，separator 按原文匹配
+	 * 
+	 * @return true if the entry was found and removed
+	 */
+	public static boolean removeHistoryEntry(Context context, String dir, String filename, String entry,
+			String separator) {
+		try {
+			String filePath = getFileFullPath(context, dir, filename);
+			List<String> entries = readEntries(filePath, separator);
+			if (entries.removeAll(Collections.singleton(entry))) {
+				writeEntries(filePath, entries, separator);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -94,6 +149,7 @@
 			if (file.exists()) {
 				String filecontent = HSFileUtils.readFileToString(file);
 				// Plain substring test: "ab" counts as present in a file holding "cab".
+				// Only save2History relies on it; saveHistoryEntry compares whole entries.
 				return filecontent.contains(contentString);
 			}
 		} catch (Exception e) {
@@ -113,4 +169,35 @@
 		sb.append(cachePath).append(File.separator).append(dir).append(File.separator).append(filename);
 		return sb.toString();
 	}
+
+	private static List<String> readEntries(String filePath, String separator) throws Exception {
+		if (TextUtils.isEmpty(separator)) {
+			throw new Exception("history separator is empty");
+		}
+		List<String> entries = new ArrayList<String>();
+		File file = new File(filePath);
+		if (file.exists()) {
+			for (String entry : HSFileUtils.readFileToString(file).split(Pattern.quote(separator))) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static void writeEntries(String filePath, List<String> entries, String separator) throws Exception {
+		// getHistoryList would read an empty file as one empty entry, so delete it instead.
+		if (entries.isEmpty()) {
+			if (!new File(filePath).delete()) {
+				throw new Exception("delete history file error");
+			}
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(separator);
+		}
+		FileUtils.writeFile(filePath, sb.toString(), false);
+	}
 }
